The row/column move preview can leave stray pixels along its right and bottom edges while it is dragged. The outline it paints reaches past the bounds it reports, so the view never repaints those pixels. Its thickness also follows whatever stroke the caller left on the graphics, so the painted area is not predictable. The preview should report bounds that cover everything it paints.

`MoveDrawable` extends `Rectangle2D.Double` and does not define `getBounds()`. The method it satisfies for `Drawable` is therefore the inherited shape bounds: the box rounded outward to whole pixels. `paint` fills the box, fills the header band, and then calls `g.draw(this)` with whatever stroke happens to be set on the graphics. A stroked outline straddles the geometric edge. Half of it lies outside the box, and without antialiasing a one-pixel line on an edge paints the pixel column or row just past it.

Take a preview at x = 10, y = 40, width = 20, height = 30. The inherited bounds are (10, 40, 20, 30), which covers pixel columns 10 to 29. The right edge of the outline sits at x = 30 and colours column 30. The bottom edge colours row 70. Neither is inside the reported rectangle. When the editor moves the preview and the view repaints the old bounds, that column and row are left behind. A caller with a wider stroke makes it worse, because the outline spreads further by an amount the drawable cannot know.

I am fixing both causes. The outline gets a fixed one-pixel `BasicStroke` kept as a constant next to `FILL` and `HEADER`. `paint` saves the caller's stroke first and puts it back after drawing the outline, so the graphics are not left altered. With the width known, `getBounds()` is overridden to take the inherited bounds and grow them by the outline width, rounded up, on every side. For the example the result is (9, 39, 22, 32), covering columns 9 to 30 and rows 39 to 70, which includes the whole outline.

Another option is to keep the caller's stroke and read its width at paint time. That does not work, because `getBounds()` is called without a graphics object and the stroke in use would be unknown there. Growing by a generous fixed margin without pinning the stroke would also still fail for wide caller strokes. Pinning the stroke is what makes the bounds exact.

A box with negative width or height keeps its inherited bounds unchanged, so it does not report an area. Zero-sized boxes are still grown, since drawing them can still produce a line. The fill and header band lie inside the box, so they need no margin. Making the bounds slightly larger only enlarges the repaint region. Every place `MoveDrawable` is used, including through `DrawableSlot`, which forwards `getBounds()` unchanged, still works. A test should paint a preview with fractional and integral coordinates into an image and check that every non-transparent pixel lies within `getBounds()`. It should also check that the stroke set before `paint` is the one set after it.

@@ -1,8 +1,10 @@
 package y.view.tabular;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import y.view.Drawable;
@@ -53,6 +55,8 @@
   public static class MoveDrawable extends Rectangle2D.Double implements Drawable {
     private static final Color FILL = new Color(100, 100, 255, 64);
     private static final Color HEADER = new Color(100, 100, 255, 128);
+    /** The stroke of the outline; fixed so that the painted area is known. */
+    private static final BasicStroke OUTLINE = new BasicStroke(1);
     private boolean rowMovement = true;
     private double inset;
 
@@ -76,6 +80,7 @@
     }
 
     public void paint(Graphics2D g) {
+      final Stroke oldStroke = g.getStroke();
       g.setColor(FILL);
       g.fill(this);
       g.setColor(HEADER);
@@ -85,7 +90,23 @@
         g.fill(new Rectangle2D.Double(x, y, width, Math.min(inset, height)));
       }
       g.setColor(Color.darkGray);
+      g.setStroke(OUTLINE);
       g.draw(this);
+      g.setStroke(oldStroke);
+    }
+
+    /**
+     * Returns the area covered by painting. The outline straddles the edges of the box, so the
+     * bounds of the box are grown by the outline's width on each side.
+     */
+    public Rectangle getBounds() {
+      final Rectangle bounds = super.getBounds();
+      if (width < 0 || height < 0) {
+        return bounds;
+      }
+      final int grow = (int) Math.ceil(OUTLINE.getLineWidth());
+      bounds.grow(grow, grow);
+      return bounds;
     }
   }
 }
